When a step of a host test fails, the message says almost nothing about why. A timed-out wait names only what it waited for. A sync tap that starts no sync service, or a pick with no list dialog open, ends in a bare standard-library or null error. Each such failure should say what the app was showing at that moment: the visible views with their texts and disabled state, any open dialog, the latest toast and the sync notifications. All three should fail as an illegal state, with existing messages still coming first. Passing tests must behave as they do now.

The helpers in this base class stand in for a user, and most tests lean on them to get from one screen to the next. When they work they are fine. When a step does not go as planned, they give away very little, and the person reading the failure has to rerun the test under a debugger to learn which screen the app had actually reached.

The wait is the main case. Its loop idles the main looper, tries the condition, and once the deadline has passed it fails with "timed out waiting for $what". The whole message is therefore the caller's own label. Twenty seconds of default waiting go by, and the app's state at the end, which is the one thing worth knowing, is dropped.

tapSync has a different gap. It drains nextStartedService and takes the first intent aimed at SyncService with first. If the tap starts nothing, or starts only other services, first throws a NoSuchElementException about a sequence with no matching element. That text mentions neither the sync nor the services that did start, although the sequence has just walked past them.

pickDialogItem is closer to useful, because it already reports the missing name with the items on offer. That holds only while a list dialog is up. With no dialog at all, the cast of null to AlertDialog fails first. With a dialog that has been dismissed or has no list, dialogItems() returns null and the double bang throws. Either way the reader gets a null pointer error from inside the helper.

I want one description of the host's state, used by all three. A private failure function takes the first line of the message and appends that state. Putting richer labels into each call of waitFor would be the alternative, but the label is built before the wait begins, so it cannot say how things stand at the end. Letting callers pass their own describing function would work, yet every test would then have to remember to do it.

The state has four parts: the launched screen, the current dialog, the latest toast, and the foreground notification of each sync that tapSync has run. For the screen I walk the view tree from the decor view and skip any view whose visibility is not VISIBLE along with everything under it. Each remaining view gets a line if it has a resource name or a non-empty text. The line carries the name, or the class name when there is none, then the text, an error set on the field, and the word disabled where that applies. Disabled matters because a start button can be on screen and still not be ready.

Take a wait labelled "the ready sync screen" that runs out while the start button is visible but disabled, and say its caption is Start. At present the message is "timed out waiting for the ready sync screen" and nothing more. With the change that line still comes first, followed by a screen section in which one line reads syncScreenStart "Start" disabled. The reader sees at once that the right screen came up and that the button never became enabled, which is a different fault from being stuck on an earlier screen.

Take also pickDialogItem("B") while the dialog offers only A. Today it fails with "no B in [A]", and that remains the first line, now with the state below it. If no dialog is showing, the same call ends today in a null error. It will end in an IllegalStateException saying there is no list dialog to pick B from, again with the state. I read the items once and use the same list for the lookup and the message, so the two cannot disagree.

The screen needs some care, because it is a lateinit property and a wait can run before any activity is launched. The caller ID tests wait for a call window, for example, and may never open the main screen. Reading the property then would throw, so I ask isInitialized and report that the screen was not launched. An activity that has been destroyed is reported as destroyed, since listing its old views would suggest they are still in front of the user.

Describing the state must never hide the failure it explains. A view id made at run time has no resource entry, and looking up its name throws, so that lookup falls back to no name. Beyond that, failure wraps the whole description and, should it throw, puts the cause in its place, so the first line always survives. The dialog part lists the dialog's own visible views as well as the adapter's items. A row can thus appear twice, but items the list has not laid out are still named.

For the notifications I keep each service controller that tapSync builds, and I store it before create and startCommand run. If the service itself throws there, a later failure in the same test can still mention it. The existing text function for a service already reads the last foreground notification and gives null when there is none, so I use it as it is. JUnit makes a new test instance for each test method, so the list does not carry over between tests.

On the passing path little changes. The message lambdas of check and checkNotNull run only on failure, so no view tree is walked while a wait is still polling. tapSync still consumes started services up to the first one for SyncService and hands back the same started controller. The two exception types that change are the ones for a missing service and a missing dialog. A test that expects a NoSuchElementException or a null pointer from these helpers would notice, which is unlikely but worth a search.

There are limits I accept. A wait on something outside the app, such as the notes reaching the CRM, gets the app's side of the story only, and the label has to carry the rest. Dialogs are found through ShadowAlertDialog, so other kinds of window are not described. Text typed into a field appears as typed, which is probably harmless with made-up test accounts. To pin this down, a test can wait for a false condition with a short timeout and assert that the message starts with the old text and names a visible view. Another can pick an item with no dialog open and expect the illegal state.

@@ -5,6 +5,7 @@
 import android.app.Notification
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidkeystore.AndroidKeyStoreProvider
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 import zalravo.com.callerid.app.App
 import zalravo.com.callerid.data.database.ContactRoomDatabase
 import zalravo.com.callerid.service.sync_service.SyncService
@@ -61,7 +63,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { failure("timed out waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -81,6 +83,9 @@
     /** The last launched activity's controller, to close it. */
     lateinit var screen: ActivityController<MainActivity>
 
+    /** Every sync that [tapSync] has run, oldest first, for the message of a failed step. */
+    private val syncs = mutableListOf<ServiceController<SyncService>>()
+
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
 
     fun MainActivity.shown(id: Int): Boolean = findViewById<View>(id)?.isShown == true
@@ -96,9 +101,14 @@
     /** Taps the sync screen's start and runs the SyncService that it starts, as the device would. */
     fun MainActivity.tapSync(): ServiceController<SyncService> {
         findViewById<View>(R.id.syncScreenStart).performClick()
+        val started = mutableListOf<String?>()
         val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == SyncService::class.java.name }
-        return Robolectric.buildService(SyncService::class.java, intent).create().startCommand(0, 1)
+            .onEach { started += it.component?.className }
+            .firstOrNull { it.component?.className == SyncService::class.java.name }
+        checkNotNull(intent) { failure("no SyncService among the started services $started") }
+        return Robolectric.buildService(SyncService::class.java, intent)
+            .also { syncs += it }
+            .create().startCommand(0, 1)
     }
 
     /** The text of the service's foreground notification. */
@@ -114,10 +124,65 @@
     }
 
     fun pickDialogItem(name: String) {
+        val items = checkNotNull(dialogItems()) { failure("no list dialog to pick $name from") }
+        val index = items.indexOf(name)
+        check(index >= 0) { failure("no $name in $items") }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val index = dialogItems()!!.indexOf(name)
-        check(index >= 0) { "no $name in ${dialogItems()}" }
         shadowOf(dialog).clickOnItem(index)
+    }
+
+    /** The message of a failed step: [what] went wrong, then what the app was showing at that moment. */
+    private fun failure(what: String): String =
+        "$what\n" + runCatching { hostState() }.getOrElse { "the state of the app could not be read: $it" }
+
+    /** The launched screen, the open dialog, the latest toast and the syncs' notifications, as lines of text. */
+    private fun hostState(): String {
+        val lines = mutableListOf<String>()
+        when {
+            !::screen.isInitialized -> lines += "screen: not launched"
+            screen.get().isDestroyed -> lines += "screen: destroyed"
+            else -> {
+                lines += "screen:"
+                lines += shownViews(screen.get().window.decorView).map { "  $it" }
+            }
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog:"
+            dialog.window?.let { window -> lines += shownViews(window.decorView).map { "  $it" } }
+            dialogItems()?.let { lines += "  items $it" }
+        } else {
+            lines += "dialog: none"
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        syncs.forEachIndexed { index, service ->
+            lines += "notification of sync ${index + 1}: ${text(service) ?: "none"}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible view from [root] down that has a name or a text, outer views first. */
+    private fun shownViews(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val inner = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) }
+        }
+        return listOfNotNull(describe(root)) + inner.orEmpty()
+    }
+
+    /** The view's id name, text, error and disabled state, or null if it has neither name nor text. */
+    private fun describe(view: View): String? {
+        // Ids made at run time have no resource entry, and the lookup throws for them.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val label = view as? TextView
+        val text = label?.text?.toString()
+        if (name == null && text.isNullOrEmpty()) return null
+        return listOfNotNull(
+            name ?: view.javaClass.simpleName,
+            text?.let { "\"$it\"" },
+            label?.error?.let { "error \"$it\"" },
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(" ")
     }
 
     /** From a fresh start past the tutorial: signs in and picks [account]; returns on the ready sync screen. */
